When sending the geolocation step fails partway, the form comes back to be sent again, and the next attempt uploads every picture from the start, including those that already went through. On a weak connection this wastes the applicant's traffic and leaves repeated copies of the same picture with the applicant. A repeated send should continue with the pictures that are still missing, as long as the country and the document type are the same. The screen should also be able to read how many of the pictures are already uploaded.

Sending this step takes several requests. `sendFile` calls `applicantDataSource.uploadFile` once for each picture and then saves the address fields, all inside one `runCatching`. If any of those calls throws, the remaining work is abandoned and the failure ends in `GeolocationState.FormState()`, from which the applicant is expected to send again.

The cause of the waste is that nothing survives between two attempts. The loop is a plain `files.forEach`, and no property of the class says which documents were accepted before the exception. The second call to `sendFile` therefore cannot tell a retry from a first send, and it uploads everything again.

Take two pictures, a front and a back, where the back fails on the first attempt. Under the present lines the first attempt uploads the front and then throws, and the second attempt uploads the front and the back, so the front is uploaded twice. The worse case is when both pictures succeed and only the address update fails. The retry then makes two more uploads, four in total for two pictures, although only the small address request was missing.

I want the interactor to remember the documents whose upload returned normally, and to filter them out at the start of the next send. With the same front and back, the first attempt records the front, so the retry has only the back pending. When only the address update failed, the pending list is empty and the retry goes straight to the address. The address itself is still built and sent on every attempt, because it is a single request that has to carry the current values.

The record belongs in this class rather than in the view model. The view model only passes a list to `interactor.sendFile(files)` and cannot know at which element the loop stopped. Retrying inside `sendFile` would be another way, but it would change how failures surface, and it would not help an applicant who sends again a minute later. Remembering finished uploads leaves the error path as it is.

A remembered upload is only valid for the parameters it was made with. Each picture is uploaded with a country and a document type, so a picture uploaded for one country must go up again if a different country is found later. `saveLocationFields` is where the country can change, so it compares the country in the new values with the one in the old values and drops the record when they differ. A new street in the same country keeps the record, since the street goes only into the address. That comparison needs the same lookup that `sendFile` does today, so I move the lookup into one private function, which keeps the two from drifting apart.

The document type changes in `uploadFile`, so that method drops the record when it receives a type other than the stored one. I deliberately do not tie this to `cleanPopupBackStack`. That flag concerns the saved fields shown in the preview, and an applicant who returns to the document step after a failure may well arrive with it set. Dropping the record there would bring back the repeated uploads in the very case I want to fix.

A completed send has to end the record too. Once the fields are saved, a later send of the same pictures is a new send and should upload all of them, as it does now. I clear the record in the success branch of `resolveResult`, because `sendFile` finishes there and the view model also calls that method with results of its own. The failure branch leaves the record alone, which is what makes the next attempt shorter.

The screen also needs something to read. I expose a `StateFlow` holding an `UploadProgress` with the number uploaded and the total, built the same way as `fieldItems`. For the front and back example it goes from 0 of 2 to 1 of 2 and stays there after the failure. The retry starts at 1 of 2 and reaches 2 of 2, and after the address is saved it returns to 0 of 0. I keep this out of `GeolocationState`, because a new state there could affect every place that handles the states. Existing callers compile and behave as before if they ignore the new property.

Documents are compared with `DocumentItem` equality. If it is a data class, which is likely, a rebuilt item with the same file and type counts as the same picture. If it compares by identity, a rebuilt item is simply uploaded again, which is no worse than today. One thing still has to be checked: whether a retaken picture can be written over the same file path. In that case an equal item could hide new content, and the capture side would have to hand over a new file.

I compute the pending list once, before the loop, rather than testing the record inside it. If a caller passes two equal items in a first send, both are still uploaded, as they are now. An empty list also works: nothing is uploaded, the progress is 0 of 0, and the address is saved as before. A picture is recorded only after `uploadFile` has returned, so an upload that throws is always tried again, even if the server had in fact received it.

The record is an ordinary property without a lock. Two overlapping calls to `sendFile` would both see the same pending pictures and upload them twice, which is what overlapping calls do now. The record also lives only as long as the interactor, so a recreated interactor starts with an empty one. Because it is not keyed by `applicantId`, it relies on one interactor serving one applicant. That is probably so, since the activity builds the interactor together with its view model.

Tests should use a data source that fails on a chosen call. One case fails the second picture and checks that the retry uploads only that one, with the progress at 1 of 2 in between. Another fails the address update and checks that the retry makes no upload at all. Two more change the country and the document type after a failure and expect every picture to go up again. A last one completes a send and checks that sending the same list afterwards uploads all of it.

@@ -19,7 +19,8 @@
 
 /**
  * The geolocation step: keeps its state and the address fields found at the applicant's location,
- * and sends the step's document and those fields to the applicant.
+ * and sends the step's document and those fields to the applicant. A send repeated after a failure
+ * goes on with the pictures that are not uploaded yet.
  */
 internal class GeolocationInteractor(
     val geoRepository: GeoRepository,
@@ -42,6 +43,14 @@
     private val _fieldItems = MutableStateFlow<List<LocationItem>>(emptyList())
     val fieldItems: StateFlow<List<LocationItem>> = _fieldItems
 
+    private val _uploadProgress = MutableStateFlow(UploadProgress())
+
+    /**
+     * How many pictures of the current send are uploaded. It keeps its value when the send fails,
+     * and starts again from nothing once the send is saved or its uploads are no longer valid.
+     */
+    val uploadProgress: StateFlow<UploadProgress> = _uploadProgress
+
     /**
      * The applicant's fields as the last send saved them.
      */
@@ -57,6 +66,12 @@
     private var locationValues: List<LocationValue> = emptyList()
     private var uploadDocumentType: String? = null
 
+    /**
+     * The pictures uploaded by a send that is not saved yet, all of them with the country of
+     * [locationValues] and the type [uploadDocumentType].
+     */
+    private var uploadedDocuments: Set<DocumentItem> = emptySet()
+
     fun updateState(state: GeolocationState) {
         _state.value = state
     }
@@ -71,8 +86,10 @@
 
     /**
      * Keeps the [values] found at the location, to send, and the form [items] shown for them.
+     * Pictures are uploaded for a country, so with another country they have to be uploaded again.
      */
     fun saveLocationFields(values: List<LocationValue>, items: List<LocationItem>, config: AppConfig) {
+        if (countryOf(values) != countryOf(locationValues)) forgetUploads()
         locationValues = values
         appConfig = config
         _fieldItems.value = items
@@ -80,9 +97,11 @@
 
     /**
      * The applicant goes on to the document of the step [documentType]; with [cleanPopupBackStack]
-     * the fields an earlier send saved are dropped, so the preview starts empty.
+     * the fields an earlier send saved are dropped, so the preview starts empty. The pictures a
+     * failed send uploaded stay valid for the same [documentType] only.
      */
     fun uploadFile(documentType: String, cleanPopupBackStack: Boolean) {
+        if (documentType != uploadDocumentType) forgetUploads()
         uploadDocumentType = documentType
         if (cleanPopupBackStack) preview = null
         _state.value = GeolocationState.RequestState(documentType)
@@ -90,15 +109,21 @@
 
     /**
      * Uploads the pictures of the document, in the country found at the location, then saves the
-     * found fields as the applicant's address.
+     * found fields as the applicant's address. Pictures that an earlier, failed send has already
+     * uploaded are left out; the address is always sent.
      */
     suspend fun sendFile(files: List<DocumentItem>) {
         val result = runCatching {
             val applicantId = commonRepository.applicantId
-            val country = locationValues.firstOrNull { (it.field as? ApplicantField.SelectField)?.fieldName == FieldName.country }?.value.orEmpty()
+            val country = countryOf(locationValues)
             val documentType = DocumentType(uploadDocumentType ?: GEO_POA_TYPE)
-            files.forEach { document ->
+            val pending = files.filterNot { it in uploadedDocuments }
+            val alreadyUploaded = files.size - pending.size
+            _uploadProgress.value = UploadProgress(alreadyUploaded, files.size)
+            pending.forEachIndexed { index, document ->
                 applicantDataSource.uploadFile(applicantId, country, document.file, document.idDocType, idDocSetType = documentType)
+                uploadedDocuments = uploadedDocuments + document
+                _uploadProgress.value = UploadProgress(alreadyUploaded + index + 1, files.size)
             }
             val address = locationValues.mapNotNull { value ->
                 val field = value.field as? ApplicantField.SelectField
@@ -111,10 +136,12 @@
 
     /**
      * A saved update is shown in the preview; a failure is recorded with the session and the
-     * form comes back to be sent again.
+     * form comes back to be sent again. Only a saved update ends the send, so after a failure the
+     * uploaded pictures are still known.
      */
     fun resolveResult(result: Result<ApplicantFieldsUpdate>) {
         result.onSuccess { fields ->
+            forgetUploads()
             preview = fields
             _state.value = GeolocationState.PreviewState(document = fields)
         }.onFailure { e ->
@@ -122,4 +149,26 @@
             _state.value = GeolocationState.FormState()
         }
     }
+
+    /**
+     * The next send uploads all of its pictures.
+     */
+    private fun forgetUploads() {
+        uploadedDocuments = emptySet()
+        _uploadProgress.value = UploadProgress()
+    }
+
+    /**
+     * The country among the [values], empty when none was found.
+     */
+    private fun countryOf(values: List<LocationValue>): String =
+        values.firstOrNull { (it.field as? ApplicantField.SelectField)?.fieldName == FieldName.country }?.value.orEmpty()
+
+    /**
+     * [uploaded] of the [total] pictures of a send have reached the applicant.
+     */
+    data class UploadProgress(
+        val uploaded: Int = 0,
+        val total: Int = 0
+    )
 }
